The debit card unblock screen stays on the back stack after it opens the signing basket flow, because only the Close event finishes its host activity. A user who backs out of signing can therefore land on an unblock screen whose work is already done.

Callers that pack the fragment's arguments should be able to choose that the host activity finishes as soon as the signing flow has been opened. The choice must be optional and off by default, so existing callers compile unchanged and keep today's behaviour. The three existing arguments stay required.

The screen reacts to two navigation events. NavigationEvent.Close calls requireActivity().finish(), while NavigationEvent.OpenSigningScreen only calls showSigningFlow, which ends by starting SigningBasketFlowActivity. Nothing after that startActivity call touches the host activity, so it stays underneath the signing flow. The KDoc on handleNavigation says this outright: only Close ends the host activity.

That matters when the user leaves the signing flow by a route that simply pops it, because Android then resumes the unblock screen. By that point its job is over, as the signing items have arrived and been handed on. What the user sees is probably still the loading state, since opening the signing flow goes through a navigation event and not through a new view state. I still have to check which exits from the signing flow really pop it, because the header sends some of them through intents instead.

I do not want to finish the host for everyone. PimDebitCardUnblockActivity passes three arguments to createArguments today, and some flow may depend on the activity still being in the stack when signing ends. The choice therefore belongs to whoever packs the arguments. A fourth parameter of createArguments, finishOnSigning, with a default of false, does that: the existing three-argument call still compiles and still leaves the host activity alive.

The value travels in the same bundle as the other arguments, under its own private key. This fits the way the fragment already receives its input, and it has a practical benefit: fragment arguments are restored with the fragment, so the choice survives recreation of the activity. A mutable property set on the fragment after createFragment would be lost in that case. The getter reads the bundle on each access, like its neighbours, but it does not throw when the key is absent. A missing intent means the screen cannot do its job, whereas a missing option just means the default, so it falls back to false.

I considered closing the screen when the user returns to it, by remembering that signing was opened and checking that in onStart or onResume. That is fragile, because a navigation event can be delivered once the view is started but not yet resumed, and the check in onResume could then fire straight after the signing flow was launched. Finishing right after startActivity needs no remembered state. I also leave the Close event out of it: the user has not asked to close anything here, and sending it through the view model would blur the two cases.

The order inside showSigningFlow is important. The finish call comes after startActivity, so if building the header or the submission throws, the host is not finished on the way. The check is a plain statement at the end of showSigningFlow and not part of the OpenSigningScreen branch, because handleNavigation uses its when as an expression, and an if without an else cannot be the value of a branch there.

Take createArguments("id-1", finishIntent, closeIntent). Today the bundle holds three entries, and the host activity remains after signing opens. With the new parameter the bundle holds a fourth entry with the value false, and the host still remains. With finishOnSigning = true the entry is true, SigningBasketFlowActivity is started and the host then finishes, so popping the signing flow reveals whatever lay beneath the unblock screen. A bundle that lacks the new key behaves like the first case.

Tests should pin both settings: with the default, the activity is not finishing after an OpenSigningScreen event, and with true it is, while the signing activity has been started in both cases. A third test should pass a bundle without the new key and expect no exception and no finish. The comments need care as well, since the file's opening comment speaks of three arguments that all throw when missing, and the KDoc on createArguments and handleNavigation would otherwise become false.

@@ -1,9 +1,11 @@
 /*
  * Runs the debit card unblock screen. On view creation it watches the view model's state and
  * navigation streams, shows a loading or error content state, and opens the signing basket flow
- * once signing items arrive. The three arguments (payment instrument id, finish intent and close
- * intent) must be packed by createArguments and attached by createFragment; reading a missing one
- * throws IllegalArgumentException. The finish intent is wrapped in a success result screen that
+ * once signing items arrive. Three arguments (payment instrument id, finish intent and close
+ * intent) are required. They must be packed by createArguments and attached by createFragment;
+ * reading a missing one throws IllegalArgumentException. A fourth, optional argument makes the
+ * host activity finish once the signing flow has been opened; without it the activity stays on
+ * the back stack. The finish intent is wrapped in a success result screen that
  * becomes the signing flow's primary intent, and the close intent is both its secondary and its
  * fallback. The toolbar's navigation button sends Close through the view model, which comes back
  * as a navigation event that finishes the activity.
@@ -86,6 +88,15 @@
         }
 
     /**
+     * Whether the host activity finishes once the signing flow has been opened. Unlike the other
+     * arguments this one is optional: a bundle without it counts as false.
+     */
+    private val finishOnSigning: Boolean
+        get() {
+            return arguments?.getBoolean(ARGUMENT_FINISH_ON_SIGNING, false) ?: false
+        }
+
+    /**
      * The first access to binding here triggers the inflation.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -115,8 +126,8 @@
     }
 
     /**
-     * Opening the signing flow starts another activity without finishing this one. Only Close ends
-     * the host activity.
+     * Close always ends the host activity. Opening the signing flow starts another activity and
+     * leaves this one on the back stack, unless finishOnSigning is set.
      */
     private fun handleNavigation(event: NavigationEvent) = when (event) {
         is NavigationEvent.Close -> requireActivity().finish()
@@ -187,6 +198,12 @@
             .setSigningHandler(LogoutErrorHandler())
             .build()
         startActivity(SigningBasketFlowActivity.getStartIntent(context, method, header, signingData))
+
+        // Finish only after the signing flow has been started, so that backing out of it does not
+        // return to this screen.
+        if (finishOnSigning) {
+            requireActivity().finish()
+        }
     }
 
     companion object FragmentFactory {
@@ -194,6 +211,7 @@
         private const val ARGUMENT_PAYMENT_INSTRUMENT_ID = "PAYMENT_INSTRUMENT_ID"
         private const val ARGUMENT_FINISH_INTENT = "FINISH_INTENT"
         private const val ARGUMENT_CLOSE_INTENT = "CLOSE_INTENT"
+        private const val ARGUMENT_FINISH_ON_SIGNING = "FINISH_ON_SIGNING"
 
         /**
          * Attaches the bundle unchanged. It must come from createArguments, or the argument
@@ -204,17 +222,22 @@
         }
 
         /**
-         * Packs the three values under the private keys that the fragment's getters read back.
+         * Packs the values under the private keys that the fragment's getters read back.
+         *
+         * Pass true for finishOnSigning to finish the host activity as soon as the signing flow
+         * has been opened. By default the activity stays on the back stack.
          */
         fun createArguments(
             paymentInstrumentId: String,
             finishIntent: Intent,
-            closeIntent: Intent
+            closeIntent: Intent,
+            finishOnSigning: Boolean = false
         ): Bundle {
             return bundleOf(
                 ARGUMENT_PAYMENT_INSTRUMENT_ID to paymentInstrumentId,
                 ARGUMENT_FINISH_INTENT to finishIntent,
-                ARGUMENT_CLOSE_INTENT to closeIntent
+                ARGUMENT_CLOSE_INTENT to closeIntent,
+                ARGUMENT_FINISH_ON_SIGNING to finishOnSigning
             )
         }
     }
